A component that receives this transaction through a parcel gets a value it can hardly use. The creator hands it back as a plain Object, and there is no direct way to ask the transaction who pays, who receives or how many bytes are involved. Make the value usable on the receiving side: the creator class should return the transaction type itself, and all three values should be readable. It should also say whether payer and receiver are the same account, with a missing account never counting as a match. Existing callers, the parcel layout and the JSON keys must stay as they are.

This class exists to carry a payer, a receiver and a byte count from one place to another. Its header says as much: it is serialized under three keys, and it crosses component boundaries through writeToParcel and the CREATOR. The sending half is complete, because the public constructor takes all three values and writeToParcel writes them. The receiving half stops as soon as the object exists.

Two things cause that. The receiver field is private and final, as payer and bytes are too, and nothing next to the constructor hands any of them out. The header names equals, hashCode and toString as covering the fields, but none of those gives a field back. A receiving screen that wants the byte count would have to go through JSON or pick apart a string, which is a poor way to read a number that is already held as an int.

The second cause is the creator. TorvaFenCreator implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Code that uses the creator class directly has to cast, and the compiler cannot check that cast. The objects inside are already right: the method builds an EosTorvaFenTransaction and the array is an EosTorvaFenTransaction[]. Only the declared types lose that information.

Take a parcel holding "acct1", "acct2" and 8192. Today createFromParcel reads the two strings and the int in that order and returns a correct transaction typed as Object, with no accessor to call even after a cast. With the new lines the same parcel gives an EosTorvaFenTransaction directly, getPayer returns "acct1", getReceiver returns "acct2", getBytes returns 8192 and isPaidByReceiver returns false. If both strings are "acct1", isPaidByReceiver returns true.

I prefer accessors to making the fields public. The fields carry the serialization annotations, and I don't want calling code tied to how they are stored. Plain getters also leave the JSON alone, because Gson works from fields and ignores methods. For the same reason I leave the field declarations untouched, including their order, since reordering them could reorder the keys in the output.

The question of whether payer and receiver are one account belongs here because it depends on exactly two of the three values, and each receiving component would otherwise write its own comparison. The delicate case is null. The constructor assigns whatever it is given, writeString accepts null and readString returns it, and Gson leaves a string null when its key is missing. Objects.equals would call two missing accounts a match, which would be misleading on a confirmation screen. So isPaidByReceiver requires a payer first: null and null gives false, null and "acct1" gives false, and "acct1" and null gives false through String.equals. The comparison is exact, so a difference in case counts as a different account.

I considered rejecting null in the constructor instead, and decided against it. That would make calls fail that succeed today, and it wouldn't cover values Gson builds without going through this constructor. Documenting that the getters may return null is more honest and changes nothing for anyone who builds the object now.

Since I am touching createFromParcel anyway, I also want the reading order in a better place. Today the argument order sits in the creator while the write order sits in writeToParcel, and a comment has to warn that the two must agree. Payer and receiver are both strings, so a swap on one side would compile and quietly exchange the two accounts, and the new getters would then report the wrong one with full confidence. Putting the read in a private readFromParcel directly below writeToParcel lets anyone changing one see the other. The creator then just delegates, and the warning moves along with the code it describes.

Compatibility needs a moment's thought because TorvaFenCreator is public. Narrowing the return types from Object to EosTorvaFenTransaction, and from Object[] to EosTorvaFenTransaction[], is safe for source callers: an existing cast becomes redundant but still compiles, and an assignment to Object still works. For code compiled earlier, the typed interface makes the compiler emit bridge methods with the old erased signatures. Android finds the static CREATOR field by name, and that name does not change.

The parcel layout doesn't move either. The writer still puts out payer, receiver and then bytes, and the reader still takes two strings and an int in that sequence. A parcel written in the current layout is read the same way afterwards. The header comment needs to mention the accessors and the new home of the read, because it currently describes the CREATOR as the thing that must keep the order.

A test should round-trip a transaction with two different accounts and check each getter separately, because equal payer and receiver values would hide a swap. It should assign the result of createFromParcel to an EosTorvaFenTransaction variable without a cast, so that the declared type is pinned at compile time. For isPaidByReceiver I would cover the same account, different accounts, each side null and both null. One more round trip with null strings and zero bytes confirms that missing accounts come back as null and not as empty text. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Parcelable, Gson-annotated value holding a payer, a receiver and a byte count, serialized under
  * payer, receiver and bytes. It crosses Android component boundaries through writeToParcel and the
- * CREATOR, which must read fields back in exactly the order they were written. equals, hashCode
- * and toString cover all three fields.
+ * CREATOR, which reads fields back through readFromParcel in exactly the order they were written.
+ * The component on the far side reads the values with getPayer, getReceiver and getBytes, and can
+ * ask isPaidByReceiver whether one account fills both roles. equals, hashCode and toString cover
+ * all three fields.
  */
 package app.eos.api.model;
 
@@ -30,17 +32,14 @@
     @SerializedName("receiver")
     private final String receiver;
 
-    public static final class TorvaFenCreator implements Parcelable.Creator {
+    public static final class TorvaFenCreator implements Parcelable.Creator<EosTorvaFenTransaction> {
         @Override
-        public Object createFromParcel(Parcel in) {
-            // Arguments are evaluated left to right, so this reads payer, then receiver, then
-            // bytes. That matches both the write order in writeToParcel and the constructor's
-            // parameter order, and reordering either side would swap values silently.
-            return new EosTorvaFenTransaction(in.readString(), in.readString(), in.readInt());
+        public EosTorvaFenTransaction createFromParcel(Parcel in) {
+            return readFromParcel(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public EosTorvaFenTransaction[] newArray(int size) {
             return new EosTorvaFenTransaction[size];
         }
     }
@@ -49,6 +48,41 @@
         this.payer = payer;
         this.receiver = receiver;
         this.bytes = bytes;
+    }
+
+    /**
+     * Returns the account that pays, or null when the value was built, parceled or parsed
+     * without one.
+     */
+    public String getPayer() {
+        return this.payer;
+    }
+
+    /**
+     * Returns the account that receives the bytes, or null when the value was built, parceled or
+     * parsed without one.
+     */
+    public String getReceiver() {
+        return this.receiver;
+    }
+
+    /**
+     * Returns the byte count exactly as it was given; no range is enforced here.
+     */
+    public int getBytes() {
+        return this.bytes;
+    }
+
+    /**
+     * Tells whether the payer and the receiver are the same account. The names are compared
+     * exactly, including case.
+     *
+     * @return true only when a payer is present and equals the receiver; two missing accounts are
+     *         not a match
+     */
+    public boolean isPaidByReceiver() {
+        // Not Objects.equals: that would report null and null as one and the same account.
+        return this.payer != null && this.payer.equals(this.receiver);
     }
 
     @Override
@@ -105,4 +139,16 @@
         parcel.writeString(this.receiver);
         parcel.writeInt(this.bytes);
     }
+
+    /**
+     * Counterpart of writeToParcel, kept next to it because both must use the same field order.
+     */
+    private static EosTorvaFenTransaction readFromParcel(Parcel in) {
+        // payer and receiver are both strings, so reading them in the wrong order would swap the
+        // two accounts silently.
+        String payer = in.readString();
+        String receiver = in.readString();
+        int bytes = in.readInt();
+        return new EosTorvaFenTransaction(payer, receiver, bytes);
+    }
 }
